In the penalty detail table, every row after the header row shows its remark in a distinct link-like blue, but tapping it does nothing. The screen has no way to react when a user taps a remark, for example to show the full text. Callers should be able to learn which data row's remark was tapped. The header row stays inert, and screens that never opt in behave exactly as today.

In getView the adapter binds five TextViews from a DetailsPenaltiesSubRowObj. Row 0 gets the grey #909399 in every column. Every later row gets #606266 in four columns and #12A5CC in the remark column, which the inline comment calls a colour of its own for that column. That colour reads as a link, but no listener is ever attached to remarkView, so a tap does nothing. The adapter also has no way to tell the hosting view that a remark was tapped. The screen builds the adapter with a list and later calls setData, and that is all it can do with it today.

I want to add an optional callback that the adapter holds: a small nested listener interface, a field, and a setter. The setter calls notifyDataSetChanged, as setData already does, so rows that are already on screen pick up the listener or drop it without waiting for a scroll. The callback receives the position and the row object. The caller then does not need to index back into its own list, which setData may have swapped in the meantime. Another option is to let the screen attach an OnItemClickListener to the ListView, but that would fire for taps anywhere in the row and for row 0. The blue colour is only on the remark column of the data rows, so the click target should match it.

Recycling is the main edge case. One convertView can show row 0 in one bind and row 3 in the next, which is why the colours are set in both branches on every bind. The click wiring has to work the same way. When the position is above 0 and a listener is set, remarkView gets a fresh OnClickListener that captures the final itemPosition and a final copy of rowObj. Otherwise the listener is set to null and setClickable(false) follows, because setting a null listener leaves the view clickable. Without that step a recycled header cell would keep swallowing touches. I place this after the remark text is set, outside the if/else, so one condition covers both branches. Inside onClick I check the field again, because the listener can be cleared after the bind but before the tap.

Nothing changes for callers that never set a listener. A TextView is not clickable by default, so the else branch leaves it where it already was, and the texts and colours stay the same. The screen keeps its raw-type field and its setData call, and both still compile.

Take row 1 with remark "see note". Today tapping its remark cell does nothing. With a listener set, the tap calls onRemarkClick(1, thatRow). A tap on row 0's remark cell still does nothing, even with a listener set. A test should cover exactly that: a recycled view moving from row 2 to row 0 ends up not clickable, and clearing the listener with null makes every row inert again.

@@ -30,6 +30,24 @@
 	 */
 	public void setData(List<T> data) {
 		this.items = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on the remark column of the rows after the first.
+	 */
+	public interface OnRemarkClickListener {
+		void onRemarkClick(int position, DetailsPenaltiesSubRowObj rowObj);
+	}
+
+	private OnRemarkClickListener remarkClickListener;
+
+	/**
+	 * Sets the listener told about remark taps, or null to make the remark column inert again.
+	 * The visible rows rebind so the change takes effect at once.
+	 */
+	public void setOnRemarkClickListener(OnRemarkClickListener listener) {
+		this.remarkClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -89,6 +107,22 @@
 		holder.weightView.setText(CommonUtils2.nullToEmpty(rowObj.weight));
 		holder.itemView.setText(CommonUtils2.nullToEmpty(rowObj.itemname));
 		holder.remarkView.setText(CommonUtils2.nullToEmpty(rowObj.remark));
+		// Only rows after the first, whose remark is shown in the link colour, react to taps.
+		// The listener is cleared otherwise so a recycled view does not keep a stale one.
+		if (itemPosition > 0 && remarkClickListener != null) {
+			final DetailsPenaltiesSubRowObj clickedRow = rowObj;
+			holder.remarkView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (remarkClickListener != null) {
+						remarkClickListener.onRemarkClick(itemPosition, clickedRow);
+					}
+				}
+			});
+		} else {
+			holder.remarkView.setOnClickListener(null);
+			holder.remarkView.setClickable(false);
+		}
 
 		return convertView;
 	}
